Await.settle() gives the background tasks, Room's work and the main looper exactly three rounds and then returns, whatever is still pending. If a test's chain of queries, callbacks and writes goes one step deeper, the last Room query is left queued and the test reads stale state. Returning to Room's own threads also does not wait for work already queued, so it can keep running into the next test. settle() should keep going until a round hands Room nothing new, with a clear failure if it never settles. Switching back should let queued Room work finish first.

Today settle() is a fixed loop of three rounds. Each round runs tasks(), waits for the single Room thread by submitting an empty runnable and calling get() on it, and then idles the main looper. The three is a guess at how deep a test's chain goes: AsyncTask, then Room query, then a main-thread observer, then another Room write, and so on. Nothing checks whether the last idle of the main looper handed Room more work. If it did, settle() returns with that work still queued on roomThread, and the test's next assertion sees the state from before it.

The Room side is the part this class can actually observe. In oneRoomThread() every piece of Room's disk IO goes through the overridden executeOnDiskIO, so a counter bumped there tells me exactly how much work has been handed to the one thread. I keep it in an AtomicInteger, because executeOnDiskIO is called from the main thread, from AsyncTask threads and possibly from the Room thread itself. The counter only ever grows. settle() compares it before and after a round, so it never needs resetting between tests or between calls to oneRoomThread().

The new settle() loop reads the counter at the start of a round, runs tasks(), drains the Room thread and idles the main looper, then compares. It stops once at least three rounds have run and the round handed Room nothing new. Keeping three as the minimum matters. AsyncTask's serial executor cannot be counted from here, so a chain that goes AsyncTask to main looper to AsyncTask without touching Room relies on the three rounds exactly as it does now. The new rule can only add rounds, never take any away.

An example with no Room work in the third round: the counter reads, say, 12 before round three and 12 after it. The loop returns after three rounds, as the present loop does. An example with a deeper chain: in round three the main looper's idle delivers a LiveData value whose observer inserts a row. The counter goes from 12 to 13. The present code returns at that point with the insert unrun. The new code goes on to round four, drains the insert, and returns after round four if that round leaves the counter at 13, or else as soon as a later round leaves the counter unchanged.

Work that is handed over during a round, before the drain, also moves the counter, so it costs one extra round even though it already ran. That is harmless. The same holds for Room work submitted from the Room thread itself while the empty marker is queued ahead of it. Waiting on the marker would not cover that work, but the counter change forces another round, which drains it. A test whose work keeps feeding itself would loop forever, so I cap the rounds at 30. Past that the loop fails through assertTrue with a message naming Room's work and the limit. That matches how until() reports its own timeout.

The drain itself moves into a small private helper. The wait on an empty runnable is now one step inside a longer loop rather than the whole body. It keeps the present error handling: any exception from get() is wrapped in an IllegalStateException, as it is today. I considered having settle() simply call until() with a condition on the counter. But until() only idles the main looper between sleeps, so it would not run AsyncTasks or drain Room, and its 20-second clock is the wrong kind of bound for a count of rounds.

roomThreads() clears the delegate and calls shutdown(). shutdown() lets already queued runnables run but returns at once, so a test's last queries can still be running on that thread while the next test starts. After the shutdown I wait for termination for 20 seconds, the same limit until() uses. If it times out, the test fails with a "timed out waiting for" message in until()'s wording, and an interrupt is rethrown as IllegalStateException as elsewhere in the class. Callers that call oneRoomThread() and roomThreads() in setup and teardown notice only that teardown now waits for Room. The delegate is still cleared first, so nothing new reaches the old thread while it finishes.

Two imports come with this, TimeUnit for awaitTermination and AtomicInteger for the counter. The comments on settle() and roomThreads() say "three rounds" and describe an immediate hand-back, so both are rewritten to describe the minimum, the open-ended rounds and the wait.

A test of Await itself should pin down a few things. A chain where a main-looper callback queues Room work in the third round needs that work run by the time settle() returns. A quiet setup should still return after three rounds. A Room task that resubmits itself forever should fail with the rounds message instead of hanging. And roomThreads() should not return while a queued Room runnable is still running.

@@ -12,12 +12,21 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Lets the main looper, the background tasks and Room's work run until a condition holds; takes a test's windows down. */
 public final class Await {
 
     private static ExecutorService roomThread;
+
+    /** How many pieces of Room's work have been handed to roomThread so far; it only grows. */
+    private static final AtomicInteger roomWork = new AtomicInteger();
+
+    /** The fewest and the most rounds that settle() lets run. */
+    private static final int FEWEST_ROUNDS = 3;
+    private static final int MOST_ROUNDS = 30;
 
     private Await() {
     }
@@ -29,27 +38,35 @@
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
+                roomWork.incrementAndGet();
                 thread.execute(runnable);
             }
         });
     }
 
-    /** Room's disk IO back on its own threads. */
+    /** Room's disk IO back on its own threads, once the work already queued on the one thread has run. */
     public static void roomThreads() {
         ArchTaskExecutor.getInstance().setDelegate(null);
         roomThread.shutdown();
+        try {
+            assertTrue("timed out waiting for Room's queued work", roomThread.awaitTermination(20, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
-    /** With oneRoomThread: three rounds of the queued AsyncTasks, Room's queued work and the main looper after them. */
+    /**
+     * With oneRoomThread: rounds of the queued AsyncTasks, Room's queued work and the main looper after them,
+     * at least three and then on until a round hands Room no new work.
+     */
     public static void settle() {
-        for (int round = 0; round < 3; round++) {
+        for (int round = 1; ; round++) {
+            int before = roomWork.get();
             tasks();
-            try {
-                roomThread.submit(() -> { }).get();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            drainRoom();
             shadowOf(Looper.getMainLooper()).idle();
+            if (round >= FEWEST_ROUNDS && roomWork.get() == before) return;
+            assertTrue("Room's work did not settle in " + MOST_ROUNDS + " rounds", round < MOST_ROUNDS);
         }
     }
 
@@ -80,4 +97,13 @@
             }
         }
     }
+
+    /** Waits until the Room work queued on roomThread so far has run. */
+    private static void drainRoom() {
+        try {
+            roomThread.submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
